Manifest placeholders other than ${applicationId} cannot be filled in today. Library manifests, and sometimes the app's own, carry entries like android:value="${flavor}" or authorities built from a custom placeholder. These reach aapt and the Robolectric manifest as literal text. The app manifest does not even get ${applicationId} replaced. Only library manifests do.

The resources step should accept name=value pairs on the command line and fill the matching ${name} in both the app's and the libraries' manifests. ${applicationId} should keep coming from application-id. Unknown placeholders should stay as they are, and a malformed pair should fail early.

In mergeManifest, a library manifest is read, its comments are stripped, and one literal replace turns ${applicationId} into the application id. The app's manifest gets no substitution at all. Only its relative android:name values are qualified with the namespace, and its package attribute is overwritten. Any other ${...} token therefore survives into the merged AndroidManifest.xml. aapt v1 either accepts it as a literal string, so an authority or a meta-data value ends up wrong at test time, or it rejects the attribute outright. The build has no way to supply these values.

What I want is a single resources option, placeholders, whose value is a comma-separated list of name=value pairs. The entry point probably splits each argument only at its first '='. That means placeholders=flavor=debug,tier=free arrives as the value "flavor=debug,tier=free", and I can split that on commas and then each entry at its first '='.

I parse the option once, in the Resources constructor, into a LinkedHashMap held in a final field next to macros. Parsing there means a malformed list fails before any res tree is deleted or copied. It does not wait until mergeManifest runs halfway through run(). An absent option gives "", which splits to a single blank entry. Blank entries are skipped, so the map is simply empty and existing invocations behave exactly as before for library manifests.

For malformed entries I throw IllegalArgumentException, the same exception opt uses for a missing option. An entry without '=' or with an empty name after trimming is malformed. I also reject a pair named applicationId. That value already has its own option, application-id, and two sources for it would be a silent conflict. The name is trimmed but the value is kept as given, so a deliberate leading space in a value survives. A value cannot contain a comma. That limit is worth stating in the header comment, which I extend to document the option.

For the substitution itself, the obvious move is to extend the existing literal replace with a loop of String.replace calls, one per entry. I prefer a single regex pass over \$\{([^}]+)\}, with appendReplacement and quoteReplacement as rewrite and the styleable code already do. A chain of replace calls is order-dependent. If the value of one placeholder itself contained ${other}, a later iteration would expand it, and the result would depend on map order. The single pass inserts every value literally, exactly once. quoteReplacement matters here too, since a value containing '$' or a backslash must not be read as a group reference.

Inside the pass, the name applicationId maps to appId. Any other name is looked up in the map, and an unknown name is written back as the whole match. For ${applicationId} this gives exactly what the old replace gave, so library manifests that use only that placeholder produce the same text as today.

The helper is an instance method, because it reads the placeholders field. It sits next to attr, after mergeManifest. Two call sites use it. The library path wraps the comment-stripped text in the new call instead of chaining .replace. I update the comment above it, which currently says only that ${applicationId} becomes the app id. The app path calls it right after appId is read. That is before the relative-name qualification and before the package rewrite, so a placeholder inside an android:name or inside package is filled first. The package attribute is then overwritten anyway, as before.

Applying substitution to the app manifest is the one visible difference for callers that pass no new option. An app manifest containing ${applicationId} used to keep the literal token and now gets the id. I think that is plainly the intended outcome and the task asks for it. Nothing else in the merge changes: the order of components and permissions, tools-attribute stripping and the framework attribute filter all stay as they are.

Take an example library manifest holding a <service> element that contains <meta-data android:name="build.flavor" android:value="${flavor}"/>, and the argument placeholders=flavor=debug. Under the present lines the merged manifest contains android:value="${flavor}". Under the new lines it contains android:value="debug".

Now an app manifest with android:authorities="${applicationId}.files", with application-id=org.sample.app and no placeholders option. Today it stays "${applicationId}.files". Afterwards it reads "org.sample.app.files". A token like ${missing} with no matching pair stays "${missing}" in both cases.

Edge cases for a test: the option absent, giving an empty map and identical library output; "a=1,,b=2", where the blank middle entry is skipped; "a", which throws "bad placeholder a"; "=x", which throws for the empty name; "applicationId=x", which throws; a value containing '$', which is inserted verbatim; and a value containing "${b}", which is not expanded again.

@@ -9,6 +9,8 @@
  *   resources key=value ...
  *       copies the app's res/ and every AAR's res/ (rewriting what Debian's aapt v1 can't read), merges the
  *       manifests, runs aapt once and writes the R classes and Robolectric's test_config.properties.
+ *       placeholders=name=value,name=value fills ${name} in the app's and the libraries' manifests
+ *       (values cannot contain ','); ${applicationId} always comes from application-id.
  */
 import java.io.*;
 import java.net.URL;
@@ -194,10 +196,36 @@
          * earlier one.
          */
         final Map<String, String> macros = new HashMap<>();
+        /**
+         * Manifest placeholder name mapped to its value, from the placeholders option. applicationId
+         * is never among them; it always comes from the application-id option.
+         */
+        final Map<String, String> placeholders;
 
         Resources(Map<String, String> o) {
             this.o = o;
             this.out = Paths.get(o.get("out"));
+            // Parsed here so that a malformed list fails before any res tree is touched.
+            this.placeholders = parsePlaceholders(o.getOrDefault("placeholders", ""));
+        }
+
+        /**
+         * Splits "name=value,name=value" at commas, then each entry at its first '='. Blank entries
+         * are skipped, so an absent option gives an empty map. Names are trimmed, values are kept as
+         * given. An entry without '=', with an empty name, or naming applicationId fails.
+         */
+        static Map<String, String> parsePlaceholders(String spec) {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (String entry : spec.split(",")) {
+                if (entry.isBlank()) continue;
+                int eq = entry.indexOf('=');
+                String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+                if (name.isEmpty()) throw new IllegalArgumentException("bad placeholder " + entry);
+                if (name.equals("applicationId"))
+                    throw new IllegalArgumentException("placeholder applicationId comes from the application-id option");
+                out.put(name, entry.substring(eq + 1));
+            }
+            return out;
         }
 
         /**
@@ -581,6 +609,9 @@
             String app = Files.readString(appManifest);
             String ns = opt("package");
             String appId = opt("application-id");
+            // Placeholders are filled first, so one inside an android:name is qualified like any
+            // other name.
+            app = fillPlaceholders(app, appId);
             // relative class names against the namespace, then the application id as the package
             app = app.replaceAll("(android:name\\s*=\\s*\")\\.", "$1" + Matcher.quoteReplacement(ns) + ".");
             app = app.replaceFirst("package\\s*=\\s*\"[^\"]*\"", "package=\"" + appId + "\"");
@@ -603,9 +634,9 @@
                 Path m = lib.dir.resolve("AndroidManifest.xml");
                 if (!Files.exists(m)) continue;
                 // Comments are stripped so that commented-out elements are not picked up. The
-                // ${applicationId} placeholder becomes the app id.
-                String text = Files.readString(m).replaceAll("(?s)<!--.*?-->", "")
-                        .replace("${applicationId}", appId);
+                // ${applicationId} placeholder becomes the app id, and the placeholders option
+                // fills the others.
+                String text = fillPlaceholders(Files.readString(m).replaceAll("(?s)<!--.*?-->", ""), appId);
                 // A library's relative class names resolve against the library's own package.
                 if (lib.pkg != null) text = text.replaceAll("(android:name\\s*=\\s*\")\\.", "$1" + Matcher.quoteReplacement(lib.pkg) + ".");
                 Matcher c = comp.matcher(text);
@@ -668,6 +699,25 @@
             Files.writeString(target, app);
         }
 
+        static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+        /**
+         * Replaces ${applicationId} with the application id and every ${name} from the placeholders
+         * option with its value, in one pass, so an inserted value is never expanded again. A
+         * placeholder that is not known stays as it is.
+         */
+        String fillPlaceholders(String text, String appId) {
+            Matcher m = PLACEHOLDER.matcher(text);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String name = m.group(1);
+                String value = name.equals("applicationId") ? appId : placeholders.get(name);
+                m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group(0)));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
         /**
          * Returns the value of the first occurrence of the attribute, or null when the element has
          * none.
